The telephony registration tests only cover clean starting points. The worker check with notifications off runs against a device record whose push token has just been reset to null, a plain stop followed by a start is only checked for a refusal, and the stop callbacks are checked loosely or not at all. Please cover the sessions in between: an outdated token on the record, notifications switched while signed in, and an ordinary restart. Also make sure both the logout and the account deletion callbacks run exactly once, because they clear the stored session.

The present tests move a device record from nothing to something, and then from something to gone. What they leave out is the middle of a session, where the record already holds a value and the situation changes around it. That is the state a signed-in device is in most of the time, so a regression there matters more to a user than one in a freshly created record.

The clearest example is `notificationsOffSendAnEmptyToken`. It turns notifications off before `start()`, and later it sets `pushToken` to null before it calls `runPushRegistration()` and expects an empty string. Resetting to null is a sound way to prove that the worker itself wrote the value, and I keep it. But it also means that the worker only ever meets an empty field in that test, never a value that it has to replace.

Consider a worker that fills `pushToken` only when the record has none. With null on the record it writes the empty string, returns success, and the present assertion passes. If the record holds `"outdated"` instead, the same worker leaves `"outdated"` in place. The new test puts exactly that value on the record, runs the worker, and expects `fcmToken`, so the faulty worker fails on the comparison even though it reports success.

Switching notifications during a session is the second gap. A user who turns them off after sign-in has a real token on the record, and the worker should replace it with the empty string. Turning them back on should bring the real token back. I put both directions in one test without any reset to null, because the value left by the previous step is what makes each step meaningful. The first worker run has to turn `fcmToken` into `""`, and the second has to turn `""` into `fcmToken`.

That test needs the Robolectric shadow call with both `true` and `false`, and the existing notifications test needs it with `false`. Three copies of that long `shadowOf` line would be noise, so I move it into a small private helper, `switchNotifications`, next to `fcmToken`. The existing test then calls the helper with `false`, which makes the same shadow call as before. Its comment about the shadow moves to the helper, where it still explains the mechanism.

The third gap is the plain restart. The only place in these lines where `stop()` is followed by `start()` is the refused registration, and it waits for a non-null `registrationError` and expects `"403 Forbidden"`. So the pair is tied to failure there. An ordinary restart should end on the same SIP username, with an active device and no error, and I want a test that says so.

The difficulty in the restart test is proving that the second `start()` did anything. Waiting for a non-null token would end at once, because the first start has already stored one. I therefore set the record to `"outdated"` before stopping and wait until it equals `fcmToken`. Only a new registration can satisfy that wait. This relies on `start()` sending the token each time it runs, which is probably so, since the refused registration test already depends on a second start registering again.

I am more careful about the SIP half of the restart. `SipRegistrar.isRegistered` could still be true from the first start, so waiting for it does not by itself prove a second SIP registration. I could wait for it to become false after `stop()`, but whether a plain stop removes the registration from the registrar still has to be checked, and I do not want to assert a contract that I only guess at. The token wait carries the proof, and the SIP check guards the final state.

The callbacks are the last gap. In the logout test, `stopped` is a boolean set to `true` inside the block. If the block runs twice, `stopped` is still `true` and `assertTrue(stopped)` passes. The block calls `storage.clear()`, so a late second call could wipe the session of someone who has signed in again in the meantime. A counter tells the two cases apart: one call gives 1, and two calls give 2, which fails `assertEquals(1, stopCalls)`.

I check the logout counter twice. The first check comes directly after `telephony.stop(...)` returns, which keeps the present expectation that the block has already run by then. The second comes after the wait for the inactive device and the new push token, because an extra call made from the asynchronous cleanup would only show up there. I also assert that the device is active before the logout, so that the later `active == false` is a real transition and not a state the record was in all along.

For account deletion, the present test passes a block that clears storage but never checks that the block ran. If the token were replaced and the block skipped, the test would still pass and the deleted account's data would stay on the phone. I count calls there too. Nothing in these lines says that the block runs before `stopAfterAccountDeletion` returns, so I include `stopCalls > 0` in the wait instead of asserting immediately, and then require exactly one call. The check that the device stays active remains after it.

I also considered asserting what happens to the queued push work after an account deletion, but these lines do not state the intended result, so I leave that alone. Everything new uses `waitUntil`, `device()`, `storage` and the other calls the tests already rely on, and no import is needed. The header comment describes what the class covers and speaks of two stop variants, so it has to mention the outdated value, the notification switch and the plain restart as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that telephony start() registers a device record and then a SIP account, and that a
  * refused registration exposes the registrar's status line. It also checks that the push token
- * reaches the device record both at start and from the queued unique work. Two stop variants are
- * compared: a logout deactivates the device, while stopping after account deletion keeps it
+ * reaches the device record both at start and from the queued unique work, also when the record
+ * already holds an outdated value or notifications are switched during the session. A plain stop
+ * followed by a start keeps the same device. The two other stop variants are compared: a logout
+ * deactivates the device, while stopping after account deletion keeps it
  * active. Every step is asynchronous, so each test polls device() and SipRegistrar with waitUntil
  * before asserting.
  */
@@ -30,6 +32,11 @@
      */
     private val fcmToken get() = FirebaseMessaging.getInstance().token.result
 
+    /** A Robolectric shadow switches the app's notifications, as the user would in the settings. */
+    private fun switchNotifications(enabled: Boolean) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun signInRegistersTheDeviceThenSip() {
         val telephony = telephony()
@@ -56,6 +63,24 @@
     }
 
     @Test
+    fun restartAfterPlainStopKeepsTheSameDevice() {
+        val telephony = telephony()
+        telephony.start()
+        waitUntil { device()?.pushToken != null }
+        val sipUsername = device()!!.sipUsername
+        // The outdated value can only be replaced by the second start, so the wait below cannot
+        // end on what the first start left behind.
+        device()!!.pushToken = "outdated"
+        telephony.stop()
+        telephony.start()
+        waitUntil { device()!!.pushToken == fcmToken }
+        assertEquals(sipUsername, device()!!.sipUsername)
+        waitUntil { SipRegistrar.isRegistered(sipUsername) }
+        assertTrue(device()!!.active)
+        assertNull(telephony.registrationError)
+    }
+
+    @Test
     fun pushTokenReachesDevicesRegisterFromRefreshAndWorker() {
         telephony().start()
         waitUntil { device()?.pushToken != null }
@@ -74,8 +99,7 @@
 
     @Test
     fun notificationsOffSendAnEmptyToken() {
-        // A Robolectric shadow turns the app's notifications off.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        switchNotifications(false)
         telephony().start()
         waitUntil { device()?.pushToken != null }
         // With notifications off, the token sent is an empty string rather than null, which is why
@@ -88,22 +112,51 @@
     }
 
     @Test
+    fun workerReplacesAnOutdatedPushToken() {
+        telephony().start()
+        waitUntil { device()?.pushToken != null }
+        // A worker that only filled in a missing token would leave this value in place.
+        device()!!.pushToken = "outdated"
+        assertEquals(ListenableWorker.Result.success(), runPushRegistration())
+        assertEquals(fcmToken, device()!!.pushToken)
+    }
+
+    @Test
+    fun workerFollowsNotificationsSwitchedDuringTheSession() {
+        telephony().start()
+        waitUntil { device()?.pushToken != null }
+        assertEquals(fcmToken, device()!!.pushToken)
+
+        // The token is not cleared between the steps: each run has to replace the previous value.
+        switchNotifications(false)
+        assertEquals(ListenableWorker.Result.success(), runPushRegistration())
+        assertEquals("", device()!!.pushToken)
+
+        switchNotifications(true)
+        assertEquals(ListenableWorker.Result.success(), runPushRegistration())
+        assertEquals(fcmToken, device()!!.pushToken)
+    }
+
+    @Test
     fun logoutUnregistersTheDeviceAndDeletesThePushToken() {
         val telephony = telephony()
         telephony.start()
         waitUntil { device()?.pushToken != null }
         val token = fcmToken
-        var stopped = false
+        assertTrue(device()!!.active)
+        var stopCalls = 0
         // The access token is read before the block runs because arguments are evaluated first, so
         // clearing storage inside the block cannot remove it from the unregister call.
         telephony.stop(unregister = true, accessToken = storage.accessToken) {
-            stopped = true
+            stopCalls++
             storage.clear()
         }
-        assertTrue(stopped)
+        assertEquals(1, stopCalls)
         // Unregistering marks the device inactive on the server, and deleting the token makes the
         // next token differ from the saved one.
         waitUntil { device()!!.active == false && fcmToken != token }
+        // The asynchronous cleanup must not run the block again: it would clear a newer session.
+        assertEquals(1, stopCalls)
         val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("periskop-push-registration").get()
         assertEquals(WorkInfo.State.CANCELLED, queued.single().state)
     }
@@ -116,8 +169,13 @@
         val token = fcmToken
         // Stopping after account deletion makes no unregister call: only the token is replaced,
         // and the device stays active.
-        telephony.stopAfterAccountDeletion { storage.clear() }
-        waitUntil { fcmToken != token }
+        var stopCalls = 0
+        telephony.stopAfterAccountDeletion {
+            stopCalls++
+            storage.clear()
+        }
+        waitUntil { stopCalls > 0 && fcmToken != token }
+        assertEquals(1, stopCalls)
         assertTrue(device()!!.active)
     }
 }
